The view binding for the native ad layout repeats the same four-line "look up child, break out if missing" pattern thirteen times inside a labelled block, and builds the error message far away from the lookup that failed. Adding or reordering a view means copying that pattern again. Please collapse it into one shared lookup-or-fail path. The lookup order, the NullPointerException text and the late root cast must stay exactly as they are.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern for each of the thirteen children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. So the failure message depends on `id` still holding the right value when control falls out of the block. It works, but it is fragile: a new view whose block forgets to reassign `id`, or assigns it after the lookup, would report the wrong name. It is also about eighty lines of near-identical code.

I want one private generic helper, `requireChild`, that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same message right there if the view is absent. `findChildViewById` is already generic in its return type, so the helper can pass that through. Each call site becomes one line that declares the field's type, such as `Button callToActionButton = requireChild(rootView, R.id.ad_call_to_action)`. The labelled block, the shared `id` variable and the trailing throw then disappear.

I considered keeping the labelled block and only shortening each step. That would still leave the coupling between `id` and the eventual message, so it does not fix the real weakness. Checking everything up front and collecting the missing IDs would change which view is reported, so that is out too. Callers only read the public fields after `bind` returns, so nothing they see changes.

Order matters. Lookups still run in the same sequence, from ad_advertiser down to null_show_img, and the first missing one still throws. The cast `(ConstraintLayout) rootView` still happens only in the return statement, after every lookup has succeeded. That keeps the existing comment true: a wrong root type shows up as ClassCastException, not as a missing view. The comments about the ad_ overlap, the ad_view lookup and the late cast move along with their lines. The opening comment stays, because it still describes the behaviour. The exception type and message text are built exactly as before, using `getResourceName` and `concat`.

Take a layout that has every child except ad_body. Today advertiser and attribution resolve, the body lookup returns null, the code breaks out with `id` equal to `R.id.ad_body`, and it throws "Missing required view with ID: <package>:id/ad_body". With the helper, the third `requireChild` call throws that identical message, and the later lookups are never attempted, same as now. If instead all thirteen children are present but the root is a FrameLayout, both versions do every lookup and then fail on the cast with ClassCastException. A test should pin down three things: the message for a missing middle view, that the first missing view wins when two are absent, and the ClassCastException for a wrong root.

@@ -115,97 +115,38 @@
   @NonNull
   public static NativeAdLayoutBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      // These ad_ lookups overlap with NativeAdStoreBinding. That class shares these IDs but has
-      // no ad_attribution and adds price, stars and store.
-      id = R.id.ad_advertiser;
-      TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
-      if (advertiserText == null) {
-        break missingId;
-      }
+    // These ad_ lookups overlap with NativeAdStoreBinding. That class shares these IDs but has
+    // no ad_attribution and adds price, stars and store.
+    TextView advertiserText = requireChild(rootView, R.id.ad_advertiser);
+    TextView attributionText = requireChild(rootView, R.id.ad_attribution);
+    TextView bodyText = requireChild(rootView, R.id.ad_body);
+    Button callToActionButton = requireChild(rootView, R.id.ad_call_to_action);
+    TextView headlineText = requireChild(rootView, R.id.ad_headline);
+    ImageView iconImage = requireChild(rootView, R.id.ad_icon);
+    MediaView adMedia = requireChild(rootView, R.id.ad_media);
+    // Looked up like any other child. If the ad view were made the layout root, this search
+    // would miss it and bind would throw naming ad_view.
+    NativeAdView adView = requireChild(rootView, R.id.ad_view);
+    FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout);
+    Guideline guideline = requireChild(rootView, R.id.guideline);
+    ImageView secondImage = requireChild(rootView, R.id.imageView2);
+    ConstraintLayout leftLayout = requireChild(rootView, R.id.leftLayout);
+    ImageView nullShowImage = requireChild(rootView, R.id.null_show_img);
 
-      id = R.id.ad_attribution;
-      TextView attributionText = ViewBindings.findChildViewById(rootView, id);
-      if (attributionText == null) {
-        break missingId;
-      }
+    // The root cast comes last, after every lookup succeeded. So a wrong root type shows up as
+    // ClassCastException, not as a missing view.
+    return new NativeAdLayoutBinding((ConstraintLayout) rootView, advertiserText,
+        attributionText, bodyText, callToActionButton, headlineText, iconImage, adMedia, adView,
+        frameLayout, guideline, secondImage, leftLayout, nullShowImage);
+  }
 
-      id = R.id.ad_body;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      // Looked up like any other child. If the ad view were made the layout root, this search
-      // would miss it and bind would throw naming ad_view.
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leftLayout;
-      ConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.null_show_img;
-      ImageView nullShowImage = ViewBindings.findChildViewById(rootView, id);
-      if (nullShowImage == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after every lookup succeeded. So a wrong root type shows up as
-      // ClassCastException, not as a missing view.
-      return new NativeAdLayoutBinding((ConstraintLayout) rootView, advertiserText,
-          attributionText, bodyText, callToActionButton, headlineText, iconImage, adMedia, adView,
-          frameLayout, guideline, secondImage, leftLayout, nullShowImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
